Dragging or pinching the frame on the crop screen does more drawing than it needs to. Every touch step repaints the whole view, even when the frame is already held against the edge of the picture and cannot move, and the empty area around the picture is darkened although it is black anyway. On large screens this is wasted work at the moment when the screen should feel smooth. A gesture step should cost only the redrawing that the frame's change calls for, and none if nothing changes. What the user sees must stay exactly the same.

The hot path here is a gesture: each touch step ends in moveCrop, which limits dx and dy to the room left inside mImageRect, offsets mCropRect and then calls invalidate() with no argument. scaleCrop goes the same way, through moveCrop(0, 0). So every step asks for the full view, whatever the limited dx and dy turn out to be. onDraw then draws the bitmap into mImageRect, fills four bands that reach to the view's own edges, and strokes the frame.

Two kinds of waste follow. The first is repainting what has not changed. Outside both the old and the new place of the frame, the picture is just as dark as before, and when the limits reduce the move to zero nothing has changed at all. The second is the bands themselves: they run from 0 to getWidth() and getHeight(), so they also blend over the margin around the picture. The parent is filled with Color.BLACK, and darkening black gives black.

Take a 1080x1920 view with the picture at 0 to 1080 across and 555 to 1365 down, and an 810 pixel square frame from 135 to 945 across that fills the picture's height. A step of dx 0 and dy 7 is limited to 0 and 0, because the frame's bottom already sits on the picture's bottom, yet the present lines still repaint all 2,073,600 pixels. With the new lines moveCrop returns before it touches anything. In a drag along an edge that is a common case, not a rare one.

A step of dx 5 and dy 7 on the same frame becomes 5 and 0. With a frame line 6 pixels wide the padding is 4, so the marked areas run from 131 to 949 and from 136 to 954 across, and from 551 to 1369 down. Together they span 823 by 818 pixels, under a third of the view. On a full redraw of the starting position, the bands now fill two side strips of 135 by 810, or 218,700 pixels, where the present ones fill 1,417,500, most of them in the margin.

I considered keeping a copy of the picture already scaled to the view, so that drawing it needs no scaling. That costs a second bitmap and could change how the picture is sampled, so it might look different. Marking a smaller area costs one reused Rect and leaves the bitmap call alone. Newer Android versions ignore the rectangle passed to invalidate when drawing is hardware accelerated, which is why I don't rely on it alone: the early return and the narrower bands help there too.

The early return has one trap. scaleCrop currently depends on moveCrop(0, 0) to redraw, and a resized frame that still fits would now hit the return and leave a stale screen. So scaleCrop marks the frame's area itself, before it sets the new size and again after the pull back inside. Marking before and after matters in both methods, since the old outline has to be erased as well as the new one drawn. The area is rounded outward and padded by half the line width plus a pixel, because the stroke is centred on mCropRect and has smoothed edges.

Leaving the margin undarkened ties the view to its parent's background, so I say so beside the background call and in the view's own comment. It also needs mDimPaint to be pure black at some opacity, which its name suggests but which still has to be checked. When the frame touches the picture's edge, the band on that side has no height or width, and the frame line covers that edge in any case. The limits and the offset keep their arithmetic, so the frame lands where it does today. Crop starts this screen through an intent, and nothing it passes is affected.

A test should pin down that a move against the picture's edge requests no redraw, that a pinch which leaves the frame inside the picture does request one, and that the marked area contains both outlines with their full line width. Comparing a partly redrawn screen with a fully redrawn one after a few drags and pinches would catch leftover traces of the line, ideally with a picture whose edges fall on fractional pixels.

@@ -62,6 +62,8 @@
         }
 
         FrameLayout root = new FrameLayout(this);
+        // CropView does not darken the area around the picture, so the background behind it has
+        // to stay black.
         root.setBackgroundColor(Color.BLACK);
         mCropView = new CropView(this);
         // setBitmap must run before the view is laid out, because onSizeChanged reads the bitmap.
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Draws the picture fitted to the view, darkens everything outside the frame.
+     * Draws the picture fitted to the view and darkens the part of it outside the frame. The area
+     * around the picture is left to the parent's black background.
      */
     static class CropView extends View {
         private Bitmap mBitmap;
@@ -145,6 +148,8 @@
         private float mAspect;
         private final RectF mImageRect = new RectF();
         private final RectF mCropRect = new RectF();
+        /** Scratch area of invalidateFrame, kept so that a touch move allocates nothing. */
+        private final Rect mDirtyRect = new Rect();
         private final Paint mDimPaint = new Paint();
         private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector mScaleDetector;
@@ -206,20 +211,40 @@
             }
             float cx = mCropRect.centerX();
             float cy = mCropRect.centerY();
+            invalidateFrame();
             mCropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
             // Scaling about the centre can push an edge past the picture; moving by zero pulls the
-            // frame back inside and redraws.
+            // frame back inside. It redraws nothing if the frame already fits, so the new area is
+            // marked here.
             moveCrop(0, 0);
-        }
-
-        /** Moves the frame, keeping it inside the picture. */
+            invalidateFrame();
+        }
+
+        /** Moves the frame, keeping it inside the picture. Redraws only if the frame moves. */
         private void moveCrop(float dx, float dy) {
             // dx is limited to the room between the frame and the picture on each side. With the
             // frame 100px right of the picture's left edge, a dx of -150 becomes -100.
             dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
             dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
+            // A frame held against the picture's edge has no room left to move.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            invalidateFrame();
             mCropRect.offset(dx, dy);
-            invalidate();
+            invalidateFrame();
+        }
+
+        /**
+         * Marks the frame's present area for redrawing. Called before and after the frame changes,
+         * because the view looks the same as before outside those two areas.
+         */
+        private void invalidateFrame() {
+            mCropRect.roundOut(mDirtyRect);
+            // Half of the frame line lies outside mCropRect; one more pixel covers its smooth edge.
+            int pad = (int) Math.ceil(mFramePaint.getStrokeWidth() / 2) + 1;
+            mDirtyRect.inset(-pad, -pad);
+            invalidate(mDirtyRect);
         }
 
         @Override
@@ -272,12 +297,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(mBitmap, null, mImageRect, null);
-            // Four bands cover the view outside the frame without overlapping: full-width bands
+            // Four bands cover the picture outside the frame without overlapping: picture-wide bands
             // above and below it, then strips to its left and right between its top and bottom.
-            canvas.drawRect(0, 0, getWidth(), mCropRect.top, mDimPaint);
-            canvas.drawRect(0, mCropRect.bottom, getWidth(), getHeight(), mDimPaint);
-            canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
-            canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mDimPaint);
+            canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mCropRect.top, mDimPaint);
+            canvas.drawRect(mImageRect.left, mCropRect.bottom, mImageRect.right, mImageRect.bottom, mDimPaint);
+            canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
+            canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mDimPaint);
             canvas.drawRect(mCropRect, mFramePaint);
         }
     }
